okPostJsonRequest crams everything into one body: the offline check, parsing the URL for the callback's head, a main-thread Runnable, then the JSON request and a second level of nested anonymous classes. Move the offline reporting out of the request path so the method reads simply as "check, build, send". Callers must see exactly the same callbacks, values and threads as today.

Today okPostJsonRequest does all its offline reporting inline. When isConnected() is false, it parses the URL with HttpUrl.get, builds urlHead from scheme, host and port, and posts an anonymous Runnable to mainHandler that calls requestNoConnect(urlHead, url). Then it returns. Below that comes the real work: the JSON body, the Request, and an enqueued Callback whose two methods each post another anonymous Runnable. So the method holds three Runnables at two nesting depths. The offline branch is the part least related to sending a request, and it still takes up the top of the method, along with a comment about how the port is formed.

I want to move that branch into a private static postNoConnect(mainHandler, url, callBack) next to isConnected(). The guard then shrinks to one call and a return. I considered moving the whole branch into isConnected() itself, but that would make a yes/no query also deliver callbacks, which is a worse mix. I also considered having the helper create its own Handler. I would rather pass in the mainHandler the method already made, so each call still builds one Handler, as it does now. The parameters url and callBack become final in the helper because the Runnable captures them. urlHead stays a final local for the same reason. The comment about the port moves into the helper's Javadoc, because the line it describes moves there too. Left in place, it would describe nothing.

Behaviour should not change. HttpUrl.get still runs synchronously on the caller's thread, before anything is posted. A malformed URL therefore still throws IllegalArgumentException out of okPostJsonRequest straight away, as it does now. The return after the call keeps the request from being built or enqueued. The callback still runs on the main looper through the same handler. Nothing on the connected path changes. Both existing callers, LogPresenterImp and H5ConfigPresenterImp, pass a URL constant, a map and an anonymous DataCallBack. The public signature is untouched, so they compile and behave as before.

Take an https URL with no port while offline. Today urlHead comes out as "https://", then the host, then ":443", and requestNoConnect gets that together with the original url on the main thread. With the helper, the same expression runs on the same parsed HttpUrl, so the result is the same "https://…:443" string and the same url. For an http URL with an explicit port such as 8080, both versions end in ":8080". While online, neither version touches HttpUrl.get or requestNoConnect.

A test should force isConnected() to report no network. It needs AppInfo initialised with a context whose ConnectivityManager returns a null or disconnected NetworkInfo, which probably calls for a Robolectric-style shadow. The test then checks three things. requestNoConnect fires once on the main looper with the port-bearing head and the unchanged url. Neither requestSuccess nor requestFailure fires. No call reaches the client.

@@ -61,16 +61,7 @@
     public static void okPostJsonRequest(final String url, SortedMap<String, Object> params, final DataCallBack callBack) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (!isConnected()) {
-            HttpUrl httpUrl = HttpUrl.get(url);
-            // Built from the parsed URL, so the port appears even when the URL leaves it out, for
-            // example 443 for an https URL.
-            final String urlHead = httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.requestNoConnect(urlHead, url);
-                }
-            });
+            postNoConnect(mainHandler, url, callBack);
             return;
         }
         // JSONObject wraps nested maps, so a map value such as LogPresenterImp's user map becomes
@@ -109,6 +100,22 @@
         });
     }
 
+    /**
+     * Reports a missing network to the callback on the main thread. urlHead is built from the
+     * parsed URL, so the port appears even when the URL leaves it out, for example 443 for an
+     * https URL.
+     */
+    private static void postNoConnect(Handler mainHandler, final String url, final DataCallBack callBack) {
+        HttpUrl httpUrl = HttpUrl.get(url);
+        final String urlHead = httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestNoConnect(urlHead, url);
+            }
+        });
+    }
+
     private static boolean isConnected() {
         // Needs AppInfo.init to have run, because the system service comes from the context stored
         // there.
